The scene icon screen opens the same way whether or not the scene already has an icon. Someone changing an existing scene sees a plain grid from the top, with nothing showing which picture is in use.

A caller should be able to pass the id of the icon in use as an int extra named "currentSceneIconId". The screen should then outline that icon and open with it in view. If the screen is recreated, it should keep the user's own scroll position. Callers that pass nothing, or an unknown id, should see today's screen, and the returned result must not change.

The screen takes no input today. In onCreate it builds the icon list, sets the layout and sets the title, and nothing there looks at the Intent that started it. initView then puts the adapter on the RecyclerView and stops. Whatever the caller knows about the scene's present icon has no way in, so the grid cannot reflect it.

That is fine for a new scene, where there is no earlier choice. SceneAddActivity starts this screen for a result with a bare Intent, and that keeps working. SceneEdit2Activity also builds an Intent for this screen, and there a scene probably has an icon already. With twelve pictures in two columns, the one in use may well sit below the fold, and even when it is on screen nothing sets it apart.

The input should be an optional int extra. The screen already speaks in icon ids, since it returns one under "selectSceneIconId", so taking an id in the same form spares callers any knowledge of drawables or list order. I name the key "currentSceneIconId" and write it as a literal, the way the result key is treated. The default matters: zero is a real icon id, so falling back to zero would outline the first picture for every caller that sends nothing. I use -1, which matches no icon.

For the outline I see two routes. One is to teach SceneIconListAdapter about a current item, which means changing its binding code and probably its item layout too. The other is an ItemDecoration, which RecyclerView supports directly and which can live entirely in this activity. I choose the decoration, because the mark belongs to this screen's purpose and the adapter can go on simply showing icons. It draws over the cells and reserves no offsets, so the grid's spacing stays as it is.

The decoration needs an adapter position, while the caller supplies an id. The two may coincide, but relying on that would break silently if the list were ever reordered. A short search through mData for the matching id gives the position, and NO_POSITION when there is none. In that case the method returns before it adds a decoration or scrolls, so a missing extra and an id that no longer exists both leave the plain grid.

Order matters in onCreate. The existing comment says the icon list is built before the layout is set, which suggests that setting the layout is what leads to initView in the base class. I therefore read the extra next to the list building, ahead of setContentView, so the value is ready whenever initView runs. Reading it after setTitle would risk initView still seeing the field's initial zero and marking the wrong icon.

Scrolling needs one more condition. When the activity is recreated, for instance on rotation, RecyclerView normally gets its saved scroll position back. A fresh scroll request could compete with that and drag the user back to the current icon after they had moved away. So I request the scroll only when savedInstanceState is null. The outline is added in both cases, because a recreated RecyclerView starts without decorations.

Drawing has a small trap as well. A stroke is centred on the rectangle's edge, so using the cell's exact bounds would put half of it outside, where it could be clipped at the grid's edge or spill onto a neighbour. I inset by half the stroke width. With a width of 3 dp on a display of density 2, the stroke is 6 pixels and the inset 3, so a cell spanning 0 to 540 horizontally gets a rectangle from 3 to 537 and the border stays inside the cell.

Take a caller that sends 9, with that icon at index 9 in the list. Today the extra is ignored and the grid opens at the top with no mark. With the new code the search gives 9, the fifth row's right-hand cell is outlined, and the list scrolls there if it has to. If the caller sends 40, or nothing at all, the search gives NO_POSITION and the screen looks as it does today.

The result side is left alone. The mark is purely visual: a tap on any icon, including the outlined one, still returns that icon's id and closes the screen. The header comment describes the screen's contract, so it has to mention the new input. One follow-up lies outside this class: the editing screen probably has to put its scene's icon id on the Intent before users see any difference, and that still has to be checked. The outline is also only drawn, so a screen reader will not announce it.

A test should pin down the boundaries of the input. Starting with no extra should leave the RecyclerView without a decoration, and so should an unknown id. Starting with 0 should mark the first icon, which guards the choice of default. A late id should bring its cell into view on first launch, while recreating after a manual scroll should keep the user's position. Choosing an icon with the extra present should still give the same result code and result key.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of twelve fixed scene icons from a two-column grid. A tap returns the
  * chosen icon id to the caller under "selectSceneIconId" with the OK result code, then closes the
- * screen.
+ * screen. A caller may pass the id of the icon in use under "currentSceneIconId"; that icon is then
+ * outlined and scrolled into view.
  */
 package com.peldelia.modulesmart.scene.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,15 +28,25 @@
 
 public class SceneIconChooseActivity extends BaseActivity {
 
+    // Icon ids start at 0, so this matches none of them.
+    private static final int NO_ICON = -1;
+    private static final int CURRENT_ICON_COLOR = 0xFF2196F3;
+    private static final int CURRENT_ICON_STROKE_DP = 3;
+
     private RecyclerView mRecyclerView;
     private SceneIconListAdapter mAdapter;
     private List<SceneIcon> mData;
+    private int mCurrentIconId;
+    private boolean mScrollToCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The icon list is built before the layout is set.
         initImageRes();
+        mCurrentIconId = getIntent().getIntExtra("currentSceneIconId", NO_ICON);
+        // A recreated screen keeps the scroll position the user left it at.
+        mScrollToCurrent = savedInstanceState == null;
         setContentView(R.layout.smart_activity_scene_icon_choose);
         setTitle("场景图片");
     }
@@ -69,6 +82,28 @@
 
         mAdapter = new SceneIconListAdapter(this, R.layout.smart_list_item_scene_icon, mData);
         mRecyclerView.setAdapter(mAdapter);
+        showCurrentIcon();
+    }
+
+    private void showCurrentIcon() {
+        int position = indexOfIcon(mCurrentIconId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float strokeWidth = CURRENT_ICON_STROKE_DP * getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new CurrentIconDecoration(position, strokeWidth));
+        if (mScrollToCurrent) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfIcon(int iconId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIconId() == iconId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,4 +131,31 @@
     protected void refreshUi() {
 
     }
+
+    // Outlines the cell at one adapter position. It reserves no space, so the grid keeps its layout.
+    private static class CurrentIconDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentIconDecoration(int position, float strokeWidth) {
+            mPosition = position;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(CURRENT_ICON_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on the rectangle, so half of it is kept inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                }
+            }
+        }
+    }
 }
